The captcha screen's subtitle shows the phone number as one unbroken run of digits, so users struggle to spot a mistyped digit before waiting for a code. Show mainland China mobile numbers in the familiar 3-4-4 spacing, and leave all other numbers as they are.

The subtitle exists so that the user can confirm where the code went, yet captchaSubTitle drops the raw phone straight into the format argument after the region code. With region "+86" and phone "12345678901" the argument is " +86 12345678901", eleven digits with nothing to hold the eye. A wrong digit is easy to miss there, and the user then waits for a message that goes to someone else.

I want the spacing applied only while the subtitle text is built. Putting it into the phone property itself would be shorter, but that property is the model's public value and probably also what the login request sends, so spaces there could break the login. A small private helper in the companion keeps the display form separate, and it can be called from the property initializer because it needs only the two strings. The binding classes hold this view model, and captchaSubTitle stays a plain String, so nothing that reads it has to change.

The rule has to be narrow, because the 3-4-4 pattern belongs to mainland mobile numbers. I apply it only when the region is 86 and the phone is exactly eleven ASCII digits. The comment on the subtitle shows the region code with a plus sign, but I accept it without one too, since the constructor takes any string. A number from another region, one of a different length, or one that already contains spaces or dashes comes back untouched. That also means the substring calls never run on a string that is too short.

With the new lines, "+86" and "12345678901" give " +86 123 4567 8901", while "+86" and "123" still give " +86 123", and "+1" with an eleven-digit phone keeps its digits together. A test should pin those three cases through captchaSubTitle, add region "86" without the plus, and check that phone still returns the unspaced digits. The comment above the property needs to mention the grouping, since its present example covers only a number that is left alone.

@@ -38,6 +38,21 @@
 ) : StatefulViewModel() {
 
     companion object {
+        private const val MAINLAND_REGION = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        // Spaces a mainland mobile number as 3-4-4 for display only. Any other number, or one that
+        // is not made of plain digits, is returned as it is.
+        private fun formatPhoneForDisplay(regionCode: String, phone: String): String {
+            val isMainlandPhone = regionCode.removePrefix("+") == MAINLAND_REGION &&
+                phone.length == MAINLAND_PHONE_LENGTH &&
+                phone.all { it in '0'..'9' }
+            if (!isMainlandPhone) {
+                return phone
+            }
+            return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        }
+
         // Tracks the outcome of a captcha login, then reports success or failure to the caller.
         private fun handleLoginResult(
             function: (Boolean) -> Unit,
@@ -95,10 +110,11 @@
 
     /**
      * The format argument starts with a space, then the region code and phone, such as " +86 123".
+     * A full mainland number is grouped for reading, such as " +86 123 4567 8901".
      */
     val captchaSubTitle: String = ResourceUtils.getStringRes(
         R.string.input_captcha_sub_title,
-        " $regionCode $phone"
+        " $regionCode ${formatPhoneForDisplay(regionCode, phone)}"
     )
 
     /**
